A screen that uses DownArrowItem can only learn of text changes when the row is in input mode, by attaching its own watcher to the field. In arrow mode nothing reports that the label has changed. Let a screen be told the current text after every change, in either mode, and let it replace or stop that notification, so that form state can follow the row.

The row hands out its text through getInputText and getInputView, and both are tied to the input field. In input mode a caller can take the EditText from getInputView and register a TextWatcher on it. In arrow mode the text is in the arrowTitle label, and neither of these two functions reaches it. The comment on isInputMode says that setArrowTitle follows the active view, so writing does not depend on the mode, while observing does. EditProfileFragment looks rows up by id as DownArrowItem, and a form screen like that probably wants to react to a changed row without asking which mode the layout chose.

I add setOnContentChangedListener, which takes a function receiving the text as a String, or null. It chooses input or arrowTitle from isInputMode and registers a TextWatcher on that view. Calling the listener directly from setArrowTitle would be shorter, but it would miss everything the user types, and also any text set through the view that getInputView returns. Exposing the label next to getInputView would leave the mode check and the three TextWatcher methods to every caller. A watcher on the active view covers typed and programmatic changes in one place.

The watcher has to be remembered so that a second call can remove it, hence the private contentWatcher property, which starts as null. Without it, a screen that registers twice would get each change twice. Because isInputMode is set once and never changed, the view chosen for removal is always the one the watcher was added to. The previous watcher is removed first, then a new one is built only if the listener is not null, so passing null simply ends the notifications.

Take an input-mode row where the user types "R" and then "o". Today getInputText returns "Ro" if someone asks, but the row itself announces nothing. With a listener set, it receives "R" and then "Ro". Take an arrow-mode row whose label becomes "Rome". Today getInputText still reads the input field, not the label, so it does not give "Rome", and there is no hook for the change. With a listener set, it receives "Rome". Registration alone reports nothing, so a caller that needs the initial value must handle it separately. A listener that always writes text back to the row would trigger itself again, and the KDoc warns about that. Rows that never register a listener get no watcher, so they behave as they do now.

A test should create one row per mode, set a listener, change the text through setArrowTitle and check that the listener gets the new string. For input mode it should also change the text through getInputView. It should then set a second listener and check that only that one is called, and finally pass null and check that further changes reach neither. Clearing the text should deliver an empty string.

@@ -8,6 +8,8 @@
 package com.ralrofen.common.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,11 @@
      * on which view is active.
      */
     private var isInputMode = false
+    /**
+     * The watcher behind setOnContentChangedListener, kept so that a later call can remove it from
+     * the active view.
+     */
+    private var contentWatcher: TextWatcher? = null
 
     init {
         UIHelper.inflate(context, R.layout.view_down_arrow_item, this)
@@ -134,6 +141,28 @@
     fun getInputView() = input
 
     /**
+     * Reports the text of the active view after each change, whether the user types it or
+     * setArrowTitle writes it. A later call replaces the listener, and null removes it. The
+     * listener must not always write text back to the row, because that write is reported too.
+     */
+    fun setOnContentChangedListener(listener: ((String) -> Unit)?) {
+        val activeView: TextView = if (isInputMode) input else arrowTitle
+        contentWatcher?.let { activeView.removeTextChangedListener(it) }
+        contentWatcher = listener?.let { onChanged ->
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            }
+        }
+        contentWatcher?.let { activeView.addTextChangedListener(it) }
+    }
+
+    /**
      * Input mode shows only the edit field with the hint. Arrow mode shows the label and arrow
      * instead.
      */
